The card adapter's only diagnostics are three unconditional `System.err.println` calls on every bind. One of them misspells "position", and another glues the item name onto the text with no separator. They flood the output on each scroll and carry no tag for filtering. They also say nothing useful when something actually goes wrong: a bind position past the end of the list, a card without an image URL, or a row layout missing one of the expected views.

Diagnostics for this adapter should go through the platform log under a filterable tag. Routine per-bind detail should be opt-in, and those failure cases should be reported clearly. The stderr prints go away.

Right now `onBindViewHolder` fetches the item with `postlist.get(position)` and then writes three lines to standard error: "postion " plus the position, a bare "inside bind holder", and "inside bind holder" followed directly by `getName()`. This happens on every bind, so every scroll produces a stream of untagged lines. They cannot be filtered in logcat or switched off. The output says which item is shown but not what was bound into it.

The prints also come after the `get`. The failure the comment above warns about is a list changed without a notify call, which makes `get` throw `IndexOutOfBoundsException`. In that case nothing is printed before the crash. For example, with a list of size 3 and a bind at position 3, the current code throws and the only clue is the stack trace. It does not say what size the list had or that a missed notify is the likely cause.

I want every message to go through `android.util.Log` under a constant `TAG` of "MainFirstAdapter", which is within the tag length limit. Routine bind detail goes to `Log.d`, wrapped in `Log.isLoggable(TAG, Log.DEBUG)`. That keeps it silent by default and avoids building the string on every scroll. Anyone debugging can turn it on with a log property for the tag. The bind line gains price and datetime next to the name, because those two fields are read directly rather than through getters, and datetime lands in the `titlereview` view. The name alone does not show a wrong value in either of them. For position 0 holding an item named "Shoes", the current code prints "postion 0", "inside bind holder" and "inside bind holderShoes". The new code prints nothing by default. With debug enabled it prints one line: "binding position 0 name=Shoes price=… datetime=…".

For the out-of-range case, I add a check before the `get` that logs an error with the position, the list size and the probable cause, then lets `get` run as before. That keeps the exception and the crash exactly as they are today and adds a readable explanation in front of them. I considered returning early instead. That would hide the bug and leave a recycled row showing stale data, so the check only reports. For the size-3 list bound at position 3, the log shows "bind position 3 outside list of size 3; the list was probably changed without a notify call" and then the same `IndexOutOfBoundsException`.

Both Glide loads pass a URL that may be null. Glide accepts null and simply shows nothing, so a card with a blank image never surfaces anywhere. A warning per missing URL, naming the position, makes bad data from the feed visible without changing what is displayed. Glide's own request listener could report load failures too. Its callback signature depends on the Glide version, though, and the missing-URL case is the one that can be seen from this file alone, so I stay with the null checks.

The holder's `findViewById` calls return null silently when `fbcardsnew` lacks an id. The failure then surfaces later in `onBindViewHolder` as a `NullPointerException` that does not name the view. After the lookups I call a small helper in the holder that logs an error naming each missing id. I do not check `productdesc`, because it is never looked up and would always report. The `review` field is found through `R.id.reviews`, so its message uses "reviews", the id actually searched.

The constructor gets one line as well. It logs the initial item count at debug level, or a warning if the list is null. `getItemCount` would throw on a null list, and that is far from the place where the adapter was built. `NewMain` builds the adapter with `new MainFirstAdapter(postlist)` and keeps it. The constructor signature, the public holder fields and the adapter's behaviour do not change. The only difference a caller notices is that standard error stops receiving the bind lines and logcat receives tagged messages instead.

A test should check three things. A bind past the end still throws `IndexOutOfBoundsException` and logs an error first. Binding an item with null URLs logs one warning per URL. A layout missing an id makes the holder log that id. Debug output should stay absent unless the tag is set to DEBUG.

@@ -6,6 +6,7 @@
  */
 package com.dalvirel.tuemart;
 
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,8 +30,15 @@
      */
     private List<HomeItemData> postlist;
 
+    private static final String TAG = "MainFirstAdapter";
+
     public MainFirstAdapter(List<HomeItemData> postlist) {
         this.postlist = postlist;
+        if (postlist == null) {
+            Log.w(TAG, "created with a null list; getItemCount will throw");
+        } else {
+            Log.d(TAG, "created with " + postlist.size() + " items");
+        }
     }
 
     @Override
@@ -46,10 +54,21 @@
     public void onBindViewHolder(MyViewHolder holder, int position) {
         // The position must be below postlist.size(); a list changed without a notify call can
         // make get throw IndexOutOfBoundsException.
+        if (position < 0 || position >= postlist.size()) {
+            Log.e(TAG, "bind position " + position + " outside list of size " + postlist.size()
+                    + "; the list was probably changed without a notify call");
+        }
         HomeItemData homeItemData = postlist.get(position);
-        System.err.println("postion "+position);
-        System.err.println("inside bind holder");
-        System.err.println("inside bind holder"+homeItemData.getName());
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "binding position " + position + " name=" + homeItemData.getName()
+                    + " price=" + homeItemData.price + " datetime=" + homeItemData.datetime);
+        }
+        if (homeItemData.getProfileurl() == null) {
+            Log.w(TAG, "no profile image url at position " + position);
+        }
+        if (homeItemData.getUrl() == null) {
+            Log.w(TAG, "no product image url at position " + position);
+        }
         // loading profile image from url using Glide
         Glide.with(holder.profileurl.getContext()).load(homeItemData.getProfileurl())
                 .thumbnail(0.5f)
@@ -92,6 +111,23 @@
             review          = (LinearLayout) itemView.findViewById(R.id.reviews);
             cart            = (LinearLayout)itemView.findViewById(R.id.cart);
             buynow          = (LinearLayout)itemView.findViewById(R.id.buynow);
+            logIfMissing(titlereview, "titlereview");
+            logIfMissing(profileurl, "profileurl");
+            logIfMissing(title, "title");
+            logIfMissing(price, "price");
+            logIfMissing(producttitle, "producttitle");
+            logIfMissing(productimg, "productimg");
+            logIfMissing(review, "reviews");
+            logIfMissing(cart, "cart");
+            logIfMissing(buynow, "buynow");
+        }
+
+        // A null lookup means fbcardsnew has no view with that id; binding would then fail with
+        // a NullPointerException that does not say which view is missing.
+        private void logIfMissing(View view, String idName) {
+            if (view == null) {
+                Log.e(TAG, "fbcardsnew has no view with id " + idName);
+            }
         }
     }
 }
